Screens that filter vehicles by state have no single place to ask whether a vehicle matches a chosen status. The status constants exist, but the getter hands back a float, so callers compare it to bare numbers such as 43. Nothing says that the "all" value means "any status" rather than a real state. We want a status test on the vehicle that treats "all" as matching every vehicle. We also want an exact integer status, and a way to tell whether a vehicle reports one of the real states at all.

The class defines five status constants: MOBILE_STATUS_ALL at 40, then MOBILE_STATUS_MOVING, MOBILE_STATUS_ROLANTED, MOBILE_STATUS_STABLE and MOBILE_STATUS_PASSIVE at 41 to 44. The only way to read the status is getMobileStatus. It returns the int field widened to float, so 41 comes back as 41.0f. The program already compares that float against a literal 43 when it wants stable vehicles. That works because small integers widen to float exactly, but it hides the constant's name. It also leaves every filtering site to decide for itself what 40 means.

The constant names make it clear that 40 is a filter choice ("all"), not a state a vehicle can report. Nothing in the class says so, and nothing applies that rule. A caller that writes getMobileStatus() == MOBILE_STATUS_ALL gets false for every vehicle, which is the opposite of what an "all" filter wants. The class also has no way to tell a vehicle whose status is one of the four real states from one that still has the field default of 0, or an unexpected value from the payload.

The class already has a pattern for this kind of question. isMemberOf is a static helper that delegates to the private instance check isInGroup, so it can be used directly when filtering lists of items. I follow the same shape for status. The public instance method matchesStatus(int filter) returns true when the filter is MOBILE_STATUS_ALL, and otherwise only when the stored status equals the filter. Next to it, a static hasStatus(int filter, Mobile item) delegates to it. The argument order mirrors isMemberOf, with the criterion first and the item second. Unlike isInGroup, the instance method is public, because asking a single vehicle about its status is a natural call on its own.

I leave getMobileStatus unchanged. Its float return is part of the public surface, and existing comparisons such as the one against 43 must keep working. Instead I add getMobileStatusCode, which returns the int as stored. I also extend the getMobileStatus doc comment to point readers at the exact getter and at matchesStatus. The comment on the constants explains that MOBILE_STATUS_ALL is a filter value and that the four others are the real states. That way the rule lives next to the numbers it concerns.

The last piece is hasKnownStatus. It is true when the status lies between MOBILE_STATUS_MOVING and MOBILE_STATUS_PASSIVE inclusive. It relies on those four constants being consecutive, 41 through 44, which the declarations show. The default 0 is outside the range, and so is 40 itself, since a vehicle reporting "all" would be meaningless. A screen can use this to show an unknown state instead of sorting such vehicles into a wrong bucket.

Some examples. A vehicle with status 43 gives matchesStatus(MOBILE_STATUS_STABLE) = true, matchesStatus(MOBILE_STATUS_MOVING) = false and matchesStatus(MOBILE_STATUS_ALL) = true. Today the closest equivalent is getMobileStatus() == 43, which is true, while getMobileStatus() == 40 is false for the same vehicle. A freshly built Mobile with status 0 gives matchesStatus(MOBILE_STATUS_ALL) = true, matchesStatus(MOBILE_STATUS_PASSIVE) = false and hasKnownStatus() = false. For a vehicle with status 41, getMobileStatusCode returns 41, while getMobileStatus still returns 41.0f.

Some edge cases. Passing 0 as a filter matches vehicles whose status is still 0. That is literal equality, and I think it is acceptable, because callers are expected to pass one of the constants. An unknown value such as 50 matches only the "all" filter and an exact filter of 50. hasKnownStatus reports false for it. The static helper dereferences the item the same way isMemberOf does, so a null item throws. I keep that for consistency rather than inventing a different null policy for one helper. No JSON mapping changes: the new methods are not bean getters for a payload field, getMobileStatusCode adds no annotated property, and the class serialises nothing itself.

A test should pin down the following. MOBILE_STATUS_ALL matches every status, including 0. Each concrete constant matches only its own value. hasKnownStatus is true for exactly 41 through 44 and false for 0, 40 and 45. getMobileStatusCode and getMobileStatus agree numerically. Another check is that the static hasStatus and the instance matchesStatus give the same answer for the same filter and item.

@@ -79,6 +79,11 @@
 	@JsonIgnore
 	private List<String> vehicleGroupList = null;
 
+	/**
+	 * MOBILE_STATUS_ALL is a filter value meaning "any status"; it is never a state a vehicle
+	 * reports. The four others, from MOBILE_STATUS_MOVING to MOBILE_STATUS_PASSIVE, are the real
+	 * states and are numbered consecutively.
+	 */
 	public static final int MOBILE_STATUS_ALL = 40;
 	public static final int MOBILE_STATUS_MOVING = 41;
 	public static final int MOBILE_STATUS_ROLANTED = 42;
@@ -95,6 +100,22 @@
 
 	private boolean isInGroup(Group group) {
 		return group.contains(this);
+	}
+
+	/**
+	 * Static form of the status test, for filtering lists of items against one of the
+	 * MOBILE_STATUS constants. MOBILE_STATUS_ALL accepts every item.
+	 */
+	public static boolean hasStatus(int filter, Mobile item) {
+		return item.matchesStatus(filter);
+	}
+
+	/**
+	 * True when this item passes the given status filter: MOBILE_STATUS_ALL accepts any status,
+	 * and any other value must equal the status read from the payload.
+	 */
+	public boolean matchesStatus(int filter) {
+		return filter == MOBILE_STATUS_ALL || mobileStatus == filter;
 	}
 
 	public String getAddr2() {
@@ -197,9 +218,17 @@
 	}
 
 	/**
-	 * Returns the int status widened to float, so 41 comes back as 41.0f.
+	 * Returns the int status widened to float, so 41 comes back as 41.0f. Use
+	 * getMobileStatusCode or matchesStatus when comparing against the MOBILE_STATUS constants.
 	 */
 	public float getMobileStatus() {
+		return mobileStatus;
+	}
+
+	/**
+	 * Returns the status exactly as read from the payload, without widening.
+	 */
+	public int getMobileStatusCode() {
 		return mobileStatus;
 	}
 
@@ -303,6 +332,14 @@
 		return isSelected;
 	}
 
+	/**
+	 * True when the status is one of the real states MOBILE_STATUS_MOVING through
+	 * MOBILE_STATUS_PASSIVE; the default 0, MOBILE_STATUS_ALL and any other value are not.
+	 */
+	public boolean hasKnownStatus() {
+		return mobileStatus >= MOBILE_STATUS_MOVING && mobileStatus <= MOBILE_STATUS_PASSIVE;
+	}
+
 	public void setAddr2(String addr2) {
 		this.addr2 = addr2;
 	}
